The local file count for a record only gives the total of attached files stored on the device. It cannot say how many of those are still waiting to go to the server, even though every row has a Sended flag. A screen that wants to warn about, or badge, pending uploads has to load and filter the rows itself. Please let the count optionally include only files that have not been sent yet. The existing three-argument count must keep returning exactly what it returns today.

Today getLocalFileCount builds a query on the static Project.dmDosya DAO. It chains three equality conditions, MasterID, ID and Tablo, joined with and(), prepares the query, runs it and returns the size of the resulting list. A SQLException is swallowed and turned into 0. The Sended column says whether a file has already gone out, but the query never looks at it. The count therefore mixes sent and unsent files. A caller that wants the pending number gets no help from this class.

What I want is a way to ask the same question with one extra condition: Sended must be false. The natural shape is a second getLocalFileCount that takes a boolean, pOnlyUnsent. The existing three-argument method stays and delegates to it with false, so its behaviour is unchanged. SenkronBaseActivity calls the three-argument form to fill FileCount, and that call keeps compiling and keeps getting the full total.

I considered a separate method built only for unsent files, with its own copy of the query. That would duplicate the three conditions and the exception handling. A boolean on one shared implementation keeps the conditions in one place. I also thought about switching the count to a COUNT query instead of loading rows. That is a different concern, and it would change how the existing method reaches its answer. I keep the list-size counting as it is and only note it in the comment.

To add the condition conditionally, I need a handle on the Where object rather than one unbroken chain. So I take queryBuilder.where() into a local Where<G_DosyaSurrogate, Integer>, run the same eq/and chain on it, and, when pOnlyUnsent is true, call where.and().eq("Sended", false). In ORMLite, and() with no arguments combines the clause already built with the next one. The appended condition therefore joins the previous three with AND. This needs an import of com.j256.ormlite.stmt.Where, which is in the library the file already uses.

Edge cases are mild. Sended is declared canBeNull = false with defaultValue "false". Every row has a definite value, and no null can slip past an equality test on false. A row inserted without setting Sended is stored as false by the schema and so counts as unsent. That is the intended reading, and the comment on Sended should say the flag can be filtered on. The SQLException path still returns 0 in both forms, so a failed query and an empty result still look the same. The method comment has to say that explicitly for the new variant too.

As an example, take three stored rows. Two have MasterID 4, ID 9 and Tablo "X", one sent and one not. The third has MasterID 4, ID 9 and Tablo "Y". Under the present code, getLocalFileCount(4, 9, "X") returns 2. After the change, the same call still returns 2. getLocalFileCount(4, 9, "X", false) also returns 2, and getLocalFileCount(4, 9, "X", true) returns 1. A call with Tablo "Y" and true returns 1, because that row's Sended is false by default.

Nothing else in the class has to change. The getters, setters and field mappings stay as they are, and so does the stored format, since no column is added or altered. The comment above the original method currently describes the loading and exception behaviour. I rewrite it so that it stays true: it now says the count includes rows regardless of their sent state. The detailed description moves to the new overload, whose comment also covers the unsent filter.

A test should pin down four things. First, the three-argument count equals the four-argument count with false. Second, with true, rows whose Sended is true are excluded while the other three conditions still apply. Third, a row saved without an explicit Sended counts as unsent. Fourth, a mismatch on any one of MasterID, ID or Tablo still excludes a row when the filter is on. Because the method goes through Project.dmDosya, such a test probably needs that static DAO set up against an in-memory database first.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -53,6 +54,7 @@
 
     /**
      * Cannot be null, and the schema fills in false when an insert leaves the column out.
+     * getLocalFileCount can filter on this column to count only files not yet sent.
      */
     @DatabaseField(canBeNull = false, defaultValue = "false")
     private boolean Sended;
@@ -123,16 +125,31 @@
 
     /**
      * Counts rows that match all three conditions: MasterID 4, ID 9 and Tablo "X" count only rows
-     * with exactly those values. The matching rows are loaded and counted by list size. A
-     * SQLException returns 0, the same as when nothing matches.
+     * with exactly those values, whether or not they have been sent. A SQLException returns 0,
+     * the same as when nothing matches.
      */
     public static int getLocalFileCount(int pMasterId, int pId, String pTable) {
+        return getLocalFileCount(pMasterId, pId, pTable, false);
+    }
+
+    /**
+     * Counts rows that match MasterID, ID and Tablo exactly. When pOnlyUnsent is true, rows whose
+     * Sended is true are left out, so the result is the number of files still waiting to be sent.
+     * The matching rows are loaded and counted by list size. A SQLException returns 0, the same
+     * as when nothing matches.
+     */
+    public static int getLocalFileCount(int pMasterId, int pId, String pTable,
+                                        boolean pOnlyUnsent) {
         QueryBuilder<G_DosyaSurrogate, Integer> queryBuilder = Project.dmDosya
                 .queryBuilder();
         PreparedQuery<G_DosyaSurrogate> preparedQuery = null;
         try {
-            queryBuilder.where().eq("MasterID", pMasterId).and().eq("ID", pId)
+            Where<G_DosyaSurrogate, Integer> where = queryBuilder.where();
+            where.eq("MasterID", pMasterId).and().eq("ID", pId)
                     .and().eq("Tablo", pTable);
+            if (pOnlyUnsent) {
+                where.and().eq("Sended", false);
+            }
             preparedQuery = queryBuilder.prepare();
             return Project.dmDosya.query(preparedQuery).size();
 
